Selection rules in the multi-choice adapter are written out more than once. The click handler inside the view holder factory toggles the selection with its own contains/add/remove logic, separate from the method that adds positions programmatically. It also builds a fresh anonymous listener for every view holder. Because of this, the two paths already disagree: only the programmatic one refuses a negative position. The selection rules should live in one place, so that a click follows the same rules as adding a position and the factory method stays short. The only visible difference is that a click reporting a negative index no longer stores it.

The adapter keeps the selected rows in mSelectPositions, an ArrayList of Integer in selection order. Three places ask whether a position is in that list. The first is addSelectPosition, which only adds a position that is non-negative and not already present. The second is the click listener created in onCreateViewHolder, which removes the position if it is present and otherwise calls mSelectPositions.add directly. The third is onBindViewHolder, which passes the contains result to bindData as the selected flag.

The click path is the awkward one. It reimplements "add if absent" without going through addSelectPosition, so it skips the position >= 0 check. If the item view ever reports a negative index, probably NO_POSITION from an adapter-position lookup while a row is being removed, the click stores -1 in the list. The programmatic path would refuse that value. This is a real divergence between two paths that are meant to express the same rule. The listener is also an anonymous class instantiated once per view holder, although it holds no per-holder state: it only reads mIsSelectedEnable, updates mSelectPositions and calls notifyItemChanged on the adapter. That nesting makes onCreateViewHolder much longer than its actual job, which is to inflate a layout and wrap it.

My plan is to give the membership question a name, isSelectedPosition, and the toggle a name, toggleSelectPosition. The toggle removes the position when it is selected and otherwise delegates to addSelectPosition, so the non-negative and no-duplicate rules are written exactly once. addSelectPosition and onBindViewHolder use isSelectedPosition instead of calling contains themselves. The listener moves into a single final field, mItemViewClick, which keeps the mIsSelectedEnable check and the notifyItemChanged(index) call and delegates the toggling. onCreateViewHolder then just passes that field to SelectStatusItemView.

I considered keeping the anonymous class in onCreateViewHolder and only calling the helpers from it. That would remove the duplicated logic but leave one listener allocation per holder and the deep nesting in place. A shared field is safe because the listener captures nothing per holder. It depends only on the index it is handed, and SelectStatusItemView probably just forwards its own position through onClick(int). I also considered putting the mIsSelectedEnable check inside the toggle. I decided against it, because setIsSelectedEnable(false) is documented as turning off clicks, not as freezing the selection, so the flag belongs with the click handling. Both helpers stay private. Subclasses already read state through getMultiSelectPositions, and I don't want to widen the public surface for a pure cleanup.

Take a click on row 2 when the list holds [0, 2]. Today the listener sees contains(2) is true, removes Integer.valueOf(2), and leaves [0] before redrawing row 2. Afterwards, toggleSelectPosition(2) sees isSelectedPosition(2) is true and removes the same boxed value, giving [0] and the same redraw. A click on row 3 with [0] appended 3 before and still appends it, now through addSelectPosition, giving [0, 3]. Selection order is kept, because addSelectPosition also appends at the end.

The one changed outcome is the negative index. With an empty list and a click reporting -1, the present code adds -1 and the list becomes [-1]. isSelectedData then returns true and getMultiSelectPositions hands -1 to subclasses. The puzzle adapter, for example, reads positions back with get(i), which a -1 would probably break. Under the new code the add is refused and the list stays empty. notifyItemChanged(index) is still called with the same argument as before, so redraw behaviour does not change. I stated this difference in the task rather than hiding it inside the refactor.

The boxing detail has to stay exactly as it is. Removal must keep using Integer.valueOf(position), because remove(int) on an ArrayList of Integer would remove by index and silently drop the wrong entry. isSelectedPosition takes an int and autoboxes it for contains, the same as the inline calls do today. The field initializer refers to toggleSelectPosition and notifyItemChanged, but it only runs them when a click arrives, long after construction, so initialization order does not matter.

Nothing outside the class needs to change. getItemTitle, getMultiSelectPositions, addSelectPosition, addSelectPositions, isSelectedData, setIsSelectedEnable and clearItems keep their signatures and behaviour, so the subclasses that call addSelectPosition and iterate getMultiSelectPositions compile and get the same lists as today. The class comment still holds, since a click still toggles unless disabled. The addSelectPosition comment is also still accurate, and the new toggle comment points back to it rather than repeating the rules.

A test should pin down several things. Clicking a selected row removes exactly that value and not the entry at that index, for example [5, 2] with a click on 2 leaves [5]. Clicking an unselected row appends it at the end. Repeated clicks alternate. With selection disabled, a click leaves the list untouched. A click reporting -1 leaves the list empty and isSelectedData false. It should also check that clearItems still empties the selection, and that bindData receives true only for selected positions.

@@ -15,6 +15,15 @@
 public abstract class MultiSelectStatusAdapter<T> extends BaseRecyclerAdapter<T> {
     private ArrayList<Integer> mSelectPositions = new ArrayList<>();
     private boolean mIsSelectedEnable = true;
+    private final RecyclerItemViewClick mItemViewClick = new RecyclerItemViewClick() {
+        @Override
+        public void onClick(int index) {
+            if (mIsSelectedEnable) {
+                toggleSelectPosition(index);
+                notifyItemChanged(index);
+            }
+        }
+    };
 
     public MultiSelectStatusAdapter(Context context) {
         super(context);
@@ -31,7 +40,7 @@
      * list is not redrawn.
      */
     public void addSelectPosition(int position) {
-        if (position >= 0 && !mSelectPositions.contains(position)) {
+        if (position >= 0 && !isSelectedPosition(position)) {
             mSelectPositions.add(position);
         }
     }
@@ -53,6 +62,22 @@
         mIsSelectedEnable = isSelectedEnable;
     }
 
+    private boolean isSelectedPosition(int position) {
+        return mSelectPositions.contains(position);
+    }
+
+    /**
+     * Clears the position if it is selected, otherwise selects it following the rules of
+     * addSelectPosition. The list is not redrawn.
+     */
+    private void toggleSelectPosition(int position) {
+        if (isSelectedPosition(position)) {
+            mSelectPositions.remove(Integer.valueOf(position));
+        } else {
+            addSelectPosition(position);
+        }
+    }
+
     /**
      * The selected positions belong to the removed items, so they are cleared too.
      */
@@ -65,23 +90,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectStatusItemView(mLayoutInflater.inflate(R.layout.tiwen_class_info_layout, parent, false),
-                new RecyclerItemViewClick() {
-                    @Override
-                    public void onClick(int index) {
-                        if (mIsSelectedEnable) {
-                            if (mSelectPositions.contains(index)) {
-                                mSelectPositions.remove(Integer.valueOf(index));
-                            } else {
-                                mSelectPositions.add(index);
-                            }
-                            notifyItemChanged(index);
-                        }
-                    }
-                });
+                mItemViewClick);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SelectStatusItemView) holder).bindData(getItemTitle(position), mSelectPositions.contains(position));
+        ((SelectStatusItemView) holder).bindData(getItemTitle(position), isSelectedPosition(position));
     }
 }
